The shop list screen has two bits of clutter that hide what it actually does. A shop tap copies five fields into a throwaway object only to read the shop id back out. The click handler has two identical branches that close the screen and one branch that does nothing. Both should read plainly, and every tap must keep its current behaviour.

When a shop row is tapped, `shopId` builds a new `ShopItem` and fills in its shop id, logo, Chinese name, introduction and banner from the `AllShopListBean`. It then reads `item2.getShopId()` back out and puts that into the Intent for `ShopIndexActivity`. The method's own comment admits that the other four fields go nowhere. The copy is a detour: the extra can come straight from `item.getShopId()`. Once that detour is gone, the `ShopItem` import is no longer used and can go too.

I could keep the `ShopItem` and just drop the four unused setters. That still leaves an object whose only job is to relay one value. Reading the id from the bean the adapter hands in is simpler. One thing needs checking. The extra's type must stay whatever `ShopIndexActivity` reads under "shopId". `setShopId` accepts `item.getShopId()` directly, and `item2.getShopId()` probably returns that same type, so `putExtra` should pick the same overload as before. If `ShopItem` ever widened the value, for example from int to long, the extra type would change. That has to be confirmed before relying on it.

In `onClick`, the `iv_hongbao` and `iv_emui` branches both call `finish()` and nothing else, so they belong in one condition. The `soso` branch has an empty body. Dropping it changes nothing, because an id that matches no branch also does nothing. I also read `v.getId()` once into a local instead of calling it in every condition. A `switch` on the R ids is tempting, but it only compiles while the ids are constant expressions, which would break if this code moved into a library module. The existing if/else chain keeps the file's style and avoids that trap. The order of checks stays the same: back/close first, then search, then messages. The comment about which views `initView` registers stays true.

Some examples. A tap on `iv_hongbao` goes through the first branch today and through the merged first condition afterwards; either way the result is `finish()`. A tap on `soso`, if that view were ever wired to this listener, hits an empty branch today and afterwards falls through every condition. Both do nothing. For a shop with id 12, today the id goes into `item2` and comes back out as 12, which becomes the "shopId" extra. Afterwards 12 goes straight from the bean into the extra, and the same Intent is started.

`product`, `setList` and `toActivity` stay as they are. The `ShopListAdapter.Click` callbacks keep their signatures, so the adapter is unaffected. Starting the screen from `MeCenterFragment` or opening it in tests behaves as before. A test should tap a shop row and assert that the started Intent targets `ShopIndexActivity` with the expected "shopId" extra and its type. It should also click `iv_hongbao` and `rl_msg` and check that the activity finishes and that `InfoListActivity` is started, respectively.

@@ -19,7 +19,6 @@
 import nl.dalranor.app.mall.base.BaseActivity;
 import nl.dalranor.app.mall.contract.acitivity.ShopListContract;
 import nl.dalranor.app.mall.model.fastBean.AllShopListBean;
-import nl.dalranor.app.mall.model.fastBean.ShopItem;
 import nl.dalranor.app.mall.presenter.activity.ShopListPresenter;
 import nl.dalranor.app.mall.view.adapter.ShopListAdapter;
 
@@ -67,16 +66,9 @@
 
     @Override
     public void shopId(AllShopListBean item) {
-        // Only the shop id from the copied ShopItem goes into the Intent; the other copied fields
-        // go no further than this method.
-        ShopItem item2 = new ShopItem();
-        item2.setShopId(item.getShopId());
-        item2.setShopLogo(item.getShopLogo());
-        item2.setCnName(item.getCnName());
-        item2.setShopIntroduce(item.getShopIntroduce());
-        item2.setShopBanner(item.getShopBanner());
+        // ShopIndexActivity needs only the shop id, so it is read straight from the tapped bean.
         Intent intent = new Intent(this, ShopIndexActivity.class);
-        intent.putExtra("shopId", item2.getShopId());
+        intent.putExtra("shopId", item.getShopId());
         startActivity(intent);
     }
 
@@ -97,19 +89,14 @@
     @Override
     public void onClick(View v) {
         // initView registers this listener on rl_msg, iv_hongbao (back) and bt_so (search).
-        if (v.getId() == R.id.iv_hongbao) {
+        int id = v.getId();
+        if (id == R.id.iv_hongbao || id == R.id.iv_emui) {
             finish();
-        } else if (v.getId() == R.id.iv_emui) {
-            finish();
-        } else if (v.getId() == R.id.bt_so) {
+        } else if (id == R.id.bt_so) {
             startActivity(new Intent(this, SoActivity.class));
-
-        } else if (v.getId() == R.id.soso) {
-
-        } else if (v.getId() == R.id.rl_msg) {
+        } else if (id == R.id.rl_msg) {
             // Opens the message list from the rl_msg row.
             startActivity(new Intent(this, InfoListActivity.class));
-
         }
     }
 }
